Switching the active Zebra printer configuration takes two separate calls today: one to mark the chosen row active, another to clear the flag on all the others. Each call opens and closes the database on its own, so in between two rows can be active at once. If the ID no longer exists, the clearing step leaves no row active at all. There is also no direct way to ask which configuration is active; callers have to page through the rows and filter them.

Please let callers make one configuration the active one in a single safe step, refusing unknown IDs, and look up the active configuration directly.

The DAO treats AKTYWNY as a flag that should, by intent, be set on one printer configuration at a time. Nothing enforces that on its own. `update` rewrites name and flag for a single row and, as its comment says, leaves the other rows alone. `deactivateOthers` sets AKTYWNY to 0 on every row whose ID differs from the argument and leaves the argument's own row unchanged. To switch configurations, a caller has to combine the two. Each method calls `open()`, issues its statement and calls `close()`, so the pair is two separate units of work with nothing tying them together.

That gap causes two concrete problems. First, between the two calls the table has two active rows. Take rows 1, 2 and 3 with only row 1 active. A caller calls `update` on row 3 with active set to true, then `deactivateOthers(3)`. After the first call, `findPageFiltered(null, true)` would return both row 1 and row 3. If the second call never runs because of an exception or a crash, that state stays. Second, `deactivateOthers` does not check that its ID exists. `deactivateOthers(7)` on that table matches every row through "ID!=?" and clears them all, so a stale ID leaves no printer configuration active.

The switch should be one operation with all-or-nothing behaviour. The calls the file already makes on `database` (`insert`, `update`, `delete`, `rawQuery` with those argument shapes) match the platform's SQLiteDatabase, so `database` is probably that type. I can then wrap both updates in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I will add an `activate(long id)` method that opens the database, starts a transaction, and first sets AKTYWNY = 1 on "ID=?". `update` on SQLiteDatabase returns the number of affected rows. If that number is 0, the ID does not exist. In that case I skip the second statement, do not mark the transaction successful, and return false, so the table is left exactly as it was. Otherwise the second statement sets AKTYWNY = 0 on "ID!=?" with the same argument array, the transaction is marked successful, and the method returns true.

I considered making `deactivateOthers` itself set the flag on its own row. The code suggests that would be simple. But its comment describes the current contract exactly ("the row for id itself is left unchanged"), and callers may rely on it. Changing a public method's effect silently is worse than adding a new one, so `deactivateOthers` and `update` keep their behaviour. I also considered routing the switch through `update(ChoiceItem)`, but that needs a whole `ChoiceItem` and rewrites NAZWA_PLIKU as a side effect. Activating a configuration only needs its ID.

On locking: the two find methods wrap open/close in `synchronized (lock)`, while insert, update, delete and deactivateOthers do not. For `activate` I follow the find methods and hold `lock`. That way a concurrent find on the same manager cannot open or close the connection in the middle of the transaction. The transaction gives atomicity at the database level, and the lock probably guards the shared open/close handling in `DatabaseManager`, which I still need to confirm. `open()` sits inside the outer try so `close()` always runs, just as in the find methods. The inner try guarantees `endTransaction` runs even if an update throws, which rolls back because success was never set.

The second half of the task is reading the active configuration. Today a caller would have to call `findPageFiltered(null, true)` and take the first element, or get an empty list and handle that. I will add `findActive()`, modelled on `findById`. It selects the same `columns` with "where AKTYWNY = 1 ORDER BY ID Limit 1", builds a `ReportFile` from the first cursor row, and returns null when no row is active. It returns `ReportFile` rather than `ChoiceItem`, matching `findById`, because it yields at most one item and not a page.

Edge case for `findActive`: the table can already contain several active rows, for example from `update` calls made without `deactivateOthers`, or from the half-done switch described above. I do not want the result to depend on SQLite's unspecified row order. With ORDER BY ID the lowest ID wins, which is deterministic. I document that rather than silently repairing the data in a read method. `activate` is the way to repair it: calling `activate` on any existing row leaves exactly one active row.

Concrete outcomes, starting again from rows 1 (active), 2 and 3. `activate(3)` sets row 3 to 1, sees one affected row, sets rows 1 and 2 to 0, commits, and returns true. `findActive()` then returns row 3. `activate(7)` affects zero rows on the first update, never runs the second, rolls back, and returns false, with row 1 still active. By contrast, `deactivateOthers(7)` today leaves rows 1, 2 and 3 all at 0, and `findActive()` afterwards would return null. Re-activating an already active row, `activate(1)`, still counts one affected row because SQLite counts matched rows even when the value is unchanged. It therefore returns true and simply confirms the others are off.

Callers keep working unchanged. The data-copy helper constructs the DAO with a context and copies the table, and the product service only holds and returns the DAO instance. Neither depends on the methods whose behaviour stays the same, and both new methods are additions. The stored format does not change: AKTYWNY stays an integer 1 or 0, and no column or table is touched.

Several comments become incomplete and need mending. The class header says that after `deactivateOthers` runs the passed row is the only one that can still be active. I will keep that and add that `activate` performs both steps atomically and that `findActive` returns the active row. The `update` comment says marking an item active does not clear the others, and the `deactivateOthers` comment says the row must be "activated separately". Both should point to `activate` as the one-step alternative.

Tests should pin down the following, on an in-memory database with three rows. After `activate(3)`, only row 3 has AKTYWNY = 1 and the return is true. `activate` with a missing ID returns false and leaves every flag untouched. `activate` on the already active row returns true. `findActive()` returns null on a table with no active rows. With rows 2 and 3 both active, it returns row 2. Its result carries the file name that `insert` stored. A further test can force the second update to fail, if the test harness allows it, and check that the first update was rolled back.

@@ -3,7 +3,9 @@
  * takes a ReportFile and lets the database assign the ID, update takes a ChoiceItem and matches on
  * its ID, and the find methods build ReportFile objects from cursors, returned as ChoiceItem lists
  * for paging. deactivateOthers clears the flag on every row but one, so after it runs, the only
- * row that can still be active is the one whose ID was passed.
+ * row that can still be active is the one whose ID was passed. activate sets the flag on one row
+ * and clears it on all others in a single transaction, refusing IDs that do not exist, and
+ * findActive returns the active row directly.
  */
 package app.dao;
 
@@ -52,7 +54,7 @@
 
     /**
      * Rewrites name and flag of the row whose ID matches; marking one item active here does not
-     * clear the flag on the others.
+     * clear the flag on the others. Use activate to make one row the only active one.
      */
     public void update(ChoiceItem printerSetting) {
         this.open();
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Returns the active row, or null when no row has AKTYWNY = 1. Should several rows be active,
+     * for example after update was used without deactivateOthers, the one with the lowest ID is
+     * returned.
+     */
+    public ReportFile findActive() {
+        ReportFile printerSetting = null;
+        synchronized (lock) {
+            Cursor cursor = null;
+            try {
+                this.open();
+                String find = "SELECT " + join(columns)
+                        + " \nFROM ZEBRA_PRINTER_CONFIG where AKTYWNY = 1 ORDER BY ID Limit 1";
+                cursor = database.rawQuery(find, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    printerSetting = new ReportFile(cursor);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+                this.close();
+            }
+        }
+        return printerSetting;
+    }
+
+    /**
      * Passes false, so rows are returned whatever their AKTYWNY value.
      */
     public List<ChoiceItem> findPage(Integer page) {
@@ -142,7 +169,8 @@
 
     /**
      * Sets AKTYWNY to 0 on every row except id; the row for id itself is left unchanged, so it
-     * ends up active only if it was already active or is activated separately.
+     * ends up active only if it was already active or is activated separately. An id that matches
+     * no row clears the flag everywhere; activate does both steps at once and checks the id.
      */
     public void deactivateOthers(long id) {
         this.open();
@@ -152,4 +180,37 @@
                 new String[]{String.valueOf(id)});
         this.close();
     }
+
+    /**
+     * Makes the row for id the only active one: it is set to AKTYWNY = 1 and every other row to 0
+     * in one transaction. Returns false and changes nothing when no row has the ID, so a stale ID
+     * cannot leave the table without an active row.
+     */
+    public boolean activate(long id) {
+        boolean activated = false;
+        synchronized (lock) {
+            try {
+                this.open();
+                database.beginTransaction();
+                try {
+                    String[] args = new String[]{String.valueOf(id)};
+                    ContentValues active = new ContentValues();
+                    active.put("AKTYWNY", 1);
+                    int updated = database.update("ZEBRA_PRINTER_CONFIG", active, "ID=?", args);
+                    if (updated > 0) {
+                        ContentValues inactive = new ContentValues();
+                        inactive.put("AKTYWNY", 0);
+                        database.update("ZEBRA_PRINTER_CONFIG", inactive, "ID!=?", args);
+                        database.setTransactionSuccessful();
+                        activated = true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                this.close();
+            }
+        }
+        return activated;
+    }
 }
